When the album picker shows an empty grid, blank cells or ignores a caller's limit, there is nothing in the log to say why. A failed or denied media store query is swallowed, a null cursor is silently treated as "no pictures", and a limit below 1 is quietly raised. A picture that cannot be decoded leaves a blank cell, and a decode that stalls the UI thread goes unnoticed. Selection changes, the limit being hit and the final result leave no trace. The picker should log enough to diagnose these cases without changing what the user sees or what the caller gets back.

The picker fills its path list once from the media store and then works entirely from that list. Every way that step can go wrong ends the same way: an empty or short grid. `loadImages` catches any `Exception` and only has a comment saying the album is empty when the media store cannot be read. A null cursor simply skips the loop. So a permission problem, a provider failure and a device with no pictures look the same from outside. I want each of these to leave a distinct log line.

For the query I add three lines. A warning when the resolver hands back no cursor. A debug line with the number of paths loaded. An error line in the catch that carries the exception itself.

In the catch I report `mPaths.size()` rather than claiming the album is empty. An exception thrown partway through the loop leaves the rows read so far in the list, so "stays empty" would be false in that case.

While walking the cursor I also count rows whose DATA column is null. Those paths are still added exactly as before; I only mention the count in the debug line. A null path reaching `decodeFile` later is a likely cause of blank cells, and knowing it came from the media store saves a lot of guessing.

The limit is read with `Math.max(1, getIntent().getIntExtra("max_photo_number", 1))`, so any value below 1 is silently bumped to 1. Callers that pass 0 or a negative number probably meant something, and the only sign of trouble is that the user can pick exactly one picture. I keep the clamping as it is, but read the raw value into a local first and warn when it differs from `mMax`. Here are the concrete cases:
- A missing extra yields the default 1, which equals `mMax`, so nothing is logged.
- An extra of 0 yields `mMax` 1 and the warning "max_photo_number 0 is below 1, using 1".
- An extra of -2 gives "max_photo_number -2 is below 1, using 1".
- An extra of 3 stays silent.

The grid cell binding is the other blind spot. The existing comment already admits that each bind decodes on the UI thread with no caching. Two things can go wrong there, and neither is visible today.

First, `GetImageHelper.decodeFile` probably returns null for a deleted, unreadable or non-image file. The cell is then set to a null bitmap and just looks blank. I hold the result in a local `Bitmap` and warn with the position and path when it is null. The same value is still passed to `setImageBitmap`, so the rendering is unchanged.

Second, a decode that takes long enough to stutter scrolling is worth flagging. I time the call with `SystemClock.uptimeMillis()`, which is monotonic and suitable for elapsed time, unlike wall-clock time. I warn when it exceeds a `SLOW_DECODE_MS` constant of 100 milliseconds. I chose a threshold rather than logging every decode because binds happen constantly while scrolling, and a line per cell would bury everything else. The null check comes first, so a failed decode is not also reported as slow.

Since I now read `mPaths.get(position)` into a local `path`, I reuse it for the `mSelected.contains` call as well. The value is the same. I keep the existing comment above that call, and I add a short comment saying why the blank cell is logged.

In `onItemClick` each branch gets a debug line. Deselect and select log the path and the new count against `mMax`. The refused branch logs that the limit was reached just before the existing toast. The toast text, the order of `remove`, `add` and `updateDone`, and the closing `notifyDataSetChanged` all stay as they are. With a maximum of 3 and three chosen, tapping a new picture now logs "selection limit 3 reached, ignoring <path>" and still shows the same toast. Tapping a chosen one logs "deselected <path>, 2/3".

In `onClick` I log how many paths are returned. The done label is disabled while nothing is picked, so this line should always show at least one. If a zero ever appears, something bypassed the enabled state, and the log will show it.

All new log calls use `android.util.Log` with a `TAG` constant naming the activity. This needs imports for `Log`, `Bitmap` and `SystemClock`, all from the platform the file already builds against. Levels follow severity:
- `d` for routine selection traffic and load counts.
- `w` for suspicious but survivable states: a null cursor, a clamped limit, a failed or slow decode.
- `e` for the swallowed query exception.

No extra name, result code, toast, text or default changes. The `resultArray` contents and order stay exactly as they are, so the switcher activity and its Robolectric test still get the same result.

A test could use Robolectric's log shadow. Starting the activity with a `max_photo_number` of 0 should produce the clamp warning and still allow one selection. With no extra at all, it should produce no such warning. Tapping past the limit should produce the limit line alongside the toast.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,10 @@
  */
 public class CameraAlbumActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "CameraAlbumActivity";
+    // Decodes slower than this on the UI thread are logged, since they can make scrolling stutter.
+    private static final long SLOW_DECODE_MS = 100;
+
     private final List<String> mPaths = new ArrayList<String>();
     private final List<String> mSelected = new ArrayList<String>();
     private int mMax;
@@ -43,7 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvodor_uik_camera_album);
         // A missing, zero or negative limit becomes 1, so at least one picture can be chosen.
-        mMax = Math.max(1, getIntent().getIntExtra("max_photo_number", 1));
+        int requestedMax = getIntent().getIntExtra("max_photo_number", 1);
+        mMax = Math.max(1, requestedMax);
+        if (requestedMax != mMax) {
+            Log.w(TAG, "max_photo_number " + requestedMax + " is below 1, using " + mMax);
+        }
         mDone = (TextView) findViewById(R.id.album_done);
         // The default colour applies when the caller passes no theme_color.
         mDone.setTextColor(getIntent().getIntExtra("theme_color", 0xff00caab));
@@ -77,9 +88,19 @@
                 item.setScaleType(CustomGridItemView.ScaleType.CENTER_CROP);
                 // Decoded on the UI thread each time a cell is bound; nothing is cached between
                 // scrolls.
-                item.setImageBitmap(GetImageHelper.decodeFile(mPaths.get(position), 200 * 200));
+                String path = mPaths.get(position);
+                long start = SystemClock.uptimeMillis();
+                Bitmap bitmap = GetImageHelper.decodeFile(path, 200 * 200);
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (bitmap == null) {
+                    // The cell stays blank; the path is logged so a deleted or unreadable file can be traced.
+                    Log.w(TAG, "could not decode image at position " + position + ": " + path);
+                } else if (elapsed > SLOW_DECODE_MS) {
+                    Log.w(TAG, "slow decode (" + elapsed + " ms) at position " + position + ": " + path);
+                }
+                item.setImageBitmap(bitmap);
                 // contains is a linear scan of the selection, which holds at most mMax paths.
-                item.select(mSelected.contains(mPaths.get(position)));
+                item.select(mSelected.contains(path));
                 return item;
             }
         };
@@ -96,11 +117,22 @@
                     new String[]{MediaStore.Images.Media.DATA}, "mime_type=? or mime_type=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             // A null cursor from the resolver leaves the list empty.
+            if (cursor == null) {
+                Log.w(TAG, "media store query returned no cursor, album stays empty");
+            }
+            int missing = 0;
             while (cursor != null && cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    missing++;
+                }
+                mPaths.add(path);
             }
+            Log.d(TAG, "loaded " + mPaths.size() + " images"
+                    + (missing > 0 ? ", " + missing + " without a file path" : ""));
         } catch (Exception e) {
             // 无权读取媒体库时相册为空
+            Log.e(TAG, "failed to query media store, album shows " + mPaths.size() + " images", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -115,11 +147,14 @@
         // example, with a maximum of 3 and 3 chosen, tapping a chosen picture drops it, while
         // tapping a new one shows the limit toast.
         if (mSelected.remove(path)) {
+            Log.d(TAG, "deselected " + path + ", " + mSelected.size() + "/" + mMax);
             updateDone();
         } else if (mSelected.size() < mMax) {
             mSelected.add(path);
+            Log.d(TAG, "selected " + path + ", " + mSelected.size() + "/" + mMax);
             updateDone();
         } else {
+            Log.d(TAG, "selection limit " + mMax + " reached, ignoring " + path);
             Toast.makeText(this, "最多选择" + mMax + "张图片", Toast.LENGTH_SHORT).show();
         }
         // The whole grid rebinds so the tapped cell's selection mark is updated.
@@ -138,6 +173,7 @@
         Intent data = new Intent();
         // The array keeps selection order, so the first path tapped comes first.
         data.putExtra("resultArray", mSelected.toArray(new String[mSelected.size()]));
+        Log.d(TAG, "returning " + mSelected.size() + " selected images");
         setResult(RESULT_OK, data);
         finish();
     }
